The mapper already collects genres for on-device songs from MediaStore, but nothing outside it can read them, so a library screen cannot show or group by genre. Let callers ask for the genre of a song by its file Uri, accepting the same path spellings as the existing song lookup, and for the number of songs per genre, largest first. Same-named genres should be counted together, and genre names should get the same bad-word filtering as other song text, with rejected names reported as "unknown". Without storage permission, both answers should simply be empty.

The object fills two private maps, genreByPath and genreCounts, the first time a song is mapped. loadGenres runs one member query per genre to do this, which is real work at scan time. Both maps are private, and the accompanying comments describe them only as state that loadGenres writes. The data is paid for and then stays locked inside the object. The need is therefore a way to read it, not a new way to collect it.

Two questions are worth answering: which genre a given file belongs to, and how many songs each genre holds. The first fits genreByPath, keyed by the DATA column, and the second fits genreCounts. I add getGenreForUri and getGenreCounts for these. I do not put a genre on the Item built by cursorToItem, because Item is a shared model and a new field there would have to be checked against everything that stores it. The scanner that calls cursorToItem and the code that calls getItemFromUri keep getting the items they get today.

Before exposing genreCounts I have to fix what it holds. The current loop writes genreCounts[name] = cursor1.count for every member row, so two genre rows with the same name overwrite each other. Suppose MediaStore has one "Rock" genre with 10 songs and another "Rock" genre with 3 different songs, read in that order. Today the map ends with Rock mapped to 3, while genreByPath holds 13 paths whose genre is "Rock".

The same collision is built in for untagged music, because a null name and a blank name both become "unknown". Since the map is private, nobody sees the wrong number now, but a public count cannot behave that way.

The obvious repair is to add cursor1.count to the previous value once per genre. I prefer to derive the counts from the finished path map by grouping its values. With the example above, grouping gives Rock mapped to 13. It also handles a file that is a member of two genres: addition would count that file twice, whereas genreByPath keeps only the last genre written for it. With grouping, the count for a genre is always the number of paths that the lookup reports under that genre, so the two answers cannot contradict each other.

The order of the counts matters to a caller that shows a list. A hash map gives no useful order, so I sort by count descending and then by name, and build the result with toMap, which keeps that order. For Jazz with 4 songs, Rock with 13 and Blues with 4, the iteration order is Rock, Blues, Jazz. A genre without member rows does not appear, which matches the present loop, since that loop writes nothing when the count is 0.

Genre names also become text that may reach the screen. The mapper passes its text columns through BadWordFilter, but the genre name is taken raw from cursor.getString(1). I send it through the same filter with "" as the replacement. The existing let block already turns a null or blank value into "unknown", so a rejected name falls into that bucket without a new rule. A genre called "Rock" stays "Rock" provided that the word list does not match it, while a matching name is reported as "unknown" and counted there.

The lookup has to accept the path spellings that getItemFromUri accepts. That function retries with a rewritten path, turning "/sdcard/" into "/storage/emulated/0/" and "/Removable/" into "/storage/". If the lookup used only uri.path, a Uri for "/sdcard/Music/a.mp3" would find a song through getItemFromUri and no genre here. I move the rewrite into toStoragePath and call it from both places, instead of keeping two copies that could drift apart. The helper uses the same prefixes and the same replace calls, so the retry path in getItemFromUri comes out the same.

For that Uri, assuming the resolver returns either null or the same path, getGenreForUri first tries "/sdcard/Music/a.mp3" in the map and finds nothing, because DATA probably holds the full storage path. It then rewrites the path to "/storage/emulated/0/Music/a.mp3" and returns the genre stored there. A Uri whose own path already equals the DATA value succeeds on the first try, and the resolver is not consulted. A Uri with no usable path gives null, as does a file that belongs to no genre.

Null and "unknown" therefore mean different things. "unknown" says that MediaStore puts the file in a genre whose name is missing or rejected, while null says that there is no genre entry for the file at all. I keep them apart, because merging them would make the "unknown" count disagree with the lookup. The comment on the lookup says when null is returned.

Callers may ask for genres before any song has been mapped, so the new functions have to trigger loading themselves. Today loadGenres is reached from cursorToItem, where a MediaStore cursor is already in hand. A direct genre call has no such guarantee, and the query could throw a SecurityException. ensureGenresLoaded therefore checks WRITE_EXTERNAL_STORAGE and skips the load when it is not granted. The maps then stay empty, the lookup returns null and the counts are empty. The flag also stays false, so a later call after the permission is granted does load. I leave the guard in cursorToItem as it is, so mapping behaves as before.

Public readers also make the lack of any locking matter more. Scanning probably runs on a background thread, and a screen could ask for counts while loadGenres is halfway through writing into the shared hash maps. I collect into a local map and assign the finished maps at the end, before setting genresLoaded, with all three fields marked @Volatile. A reader then sees either the earlier map or a complete one. Two threads may both load at the start, which costs duplicate queries but does no harm. A lock would avoid the duplicates, but it would make one caller wait through all the member queries of the other, so I leave it out.

Building locally also settles a failed load. If a member query throws partway, today's maps keep whatever was written so far. With the local map, that partial result is dropped, genresLoaded remains false, and the next call starts again from nothing. One limit stays: genres are read once and then kept, so a song added later in the same process has no genre until a restart. I state that in the comment on the lookup and do not invent a refresh rule here.

Tests should pin the points where the two answers could diverge. Two "Rock" genres with 10 and 3 distinct files must count as 13, and a file in two genres must be counted only once, under the genre that the lookup returns. A null name, a blank name and a filtered name must all land in "unknown". The lookup must give the same genre for "/sdcard/Music/a.mp3" and "/storage/emulated/0/Music/a.mp3", and must turn "/Removable/SD/a.mp3" into "/storage/SD/a.mp3". With the permission missing, the answers must be null and an empty map, and a later call with the permission granted must load normally. The state lives in an object, so each test has to start with it fresh.

@@ -2,10 +2,11 @@
  * Converts MediaStore audio rows into the app's Item song model, and Items into OnDeviceMediaItem
  * records, passing text columns through BadWordFilter. cursorToItem reads the display name, title,
  * artist, album, composer, duration, track and year from the cursor's current row and picks a
- * fallback title and an artwork URL. On its first run it also fills the shared genre maps from
- * MediaStore genres. getItemFromUri finds the MediaStore row for a file Uri, retrying once with a
- * rewritten storage path, then hands the positioned cursor to cursorToItem. The genre state is
- * plain mutable maps plus a flag, with no locking.
+ * fallback title and an artwork URL. It also loads the shared genre maps from MediaStore genres
+ * when they are not loaded yet. getItemFromUri finds the MediaStore row for a file Uri, retrying
+ * once with a rewritten storage path, then hands the positioned cursor to cursorToItem.
+ * getGenreForUri and getGenreCounts read the genre maps. A load builds new maps and publishes them
+ * when they are complete; there is no locking, so two threads may both load at the start.
  */
 package app.media.util
 
@@ -34,18 +35,23 @@
 
 object OnDeviceMediaMapper {
     /**
-     * File path from the DATA column mapped to its genre name, filled by loadGenres.
-     */
-    private val genreByPath = hashMapOf<String, String>()
-    /**
-     * Genre name mapped to the row count of that genre's member query; when two genres share a
-     * name, the last count written wins.
-     */
-    private val genreCounts = hashMapOf<String, Int>()
-    /**
-     * Set only at the end of loadGenres, so genres are queried once per process. If the genre
-     * query returns null, the flag stays false and the next cursorToItem call tries again.
-     */
+     * File path from the DATA column mapped to its genre name. loadGenres replaces the whole map
+     * and never changes it afterwards.
+     */
+    @Volatile
+    private var genreByPath: Map<String, String> = emptyMap()
+    /**
+     * Genre name mapped to the number of paths in genreByPath that carry it, largest count first
+     * and then by name.
+     */
+    @Volatile
+    private var genreCounts: Map<String, Int> = emptyMap()
+    /**
+     * Set only at the end of loadGenres, so loaded genres are kept for the rest of the process. If
+     * the genre query returns null, the flag stays false and the next mapping or genre lookup
+     * tries again.
+     */
+    @Volatile
     private var genresLoaded = false
 
     /**
@@ -143,7 +149,8 @@
             // composers are, so only the former are on the item when keywords are built.
             setKeywords(KeywordUtils.buildKeywords(this))
 
-            // Genre loading is triggered lazily by the first mapping rather than at startup.
+            // Genre loading is triggered lazily by the first mapping or genre lookup rather than
+            // at startup.
             if (!genresLoaded) {
                 loadGenres(context)
             }
@@ -191,14 +198,7 @@
             } else {
                 if (!cursor.moveToFirst()) {
                     if (contentPath != null) {
-                        // For example, "/sdcard/Music/a.mp3" becomes
-                        // "/storage/emulated/0/Music/a.mp3", and "/Removable/SD/a.mp3" becomes
-                        // "/storage/SD/a.mp3".
-                        if (contentPath.startsWith("/sdcard/")) {
-                            contentPath = contentPath.replace("/sdcard/", "/storage/emulated/0/")
-                        } else {
-                            if (contentPath.startsWith("/Removable/")) contentPath = contentPath.replace("/Removable/", "/storage/")
-                        }
+                        contentPath = toStoragePath(contentPath)
                         // The empty first cursor is closed before it is replaced by the retry
                         // query.
                         cursor.close()
@@ -239,6 +239,52 @@
         }
     }
 
+    /**
+     * Rewrites a path alias to the form stored in the DATA column. For example,
+     * "/sdcard/Music/a.mp3" becomes "/storage/emulated/0/Music/a.mp3", and "/Removable/SD/a.mp3"
+     * becomes "/storage/SD/a.mp3". Any other path is returned unchanged.
+     */
+    @SuppressLint("SdCardPath")
+    private fun toStoragePath(path: String): String = when {
+        path.startsWith("/sdcard/") -> path.replace("/sdcard/", "/storage/emulated/0/")
+        path.startsWith("/Removable/") -> path.replace("/Removable/", "/storage/")
+        else -> path
+    }
+
+    /**
+     * Returns the genre name of the song file behind [uri], or "unknown" when its genre has no
+     * usable name. Returns null when the file is in no genre or the genres could not be loaded.
+     * Genres are read once per process, so a file added after that has no genre here.
+     */
+    fun getGenreForUri(context: Context, uri: Uri): String? {
+        ensureGenresLoaded(context)
+        val genres = genreByPath
+        val path = uri.path
+        val genre = path?.let { genres[it] }
+        if (genre != null) return genre
+        // Same fallback as getItemFromUri: the resolver's path, or else the raw Uri path.
+        val contentPath = MediaUriResolver.getPathFromUri(context, uri) ?: path
+        return contentPath?.let { genres[toStoragePath(it)] }
+    }
+
+    /**
+     * Returns the number of songs per genre name, largest genre first and then by name. The map
+     * is empty when the genres could not be loaded.
+     */
+    fun getGenreCounts(context: Context): Map<String, Int> {
+        ensureGenresLoaded(context)
+        return genreCounts
+    }
+
+    private fun ensureGenresLoaded(context: Context) {
+        // Without the permission the maps stay empty and the flag stays false, so a call made
+        // after the permission is granted still loads the genres.
+        if (!genresLoaded && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadGenres(context)
+        }
+    }
+
     private fun loadGenres(context: Context) {
        val cursor = context.contentResolver.query(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -247,13 +293,15 @@
                 null,
                 null
         ) ?: return
+            val swearWords = context.resources.getStringArray(ArrayIds.bad_words)
+            val loadedGenres = hashMapOf<String, String>()
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
             // the flag is still set.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val id = cursor.getString(0)
-                val name = cursor.getString(1).let {
-                    // A null or blank genre name is stored as "unknown".
+                val name = BadWordFilter.filter(cursor.getString(1), swearWords, "").let {
+                    // A null, blank or filtered-out genre name is stored as "unknown".
                     if (it == null || it.trim().isEmpty()) "unknown" else it
                 }
                 // Each genre gets its own member query, which projects only the DATA path column.
@@ -266,15 +314,22 @@
                 if (cursor1 != null) {
                     for (i in 0 until (cursor1.count)) {
                         cursor1.moveToPosition(i)
-                        genreByPath[cursor1.getString(0)] = name
-                        // The same total count is written on every member row of this genre.
-                        genreCounts[name] = cursor1.count
+                        loadedGenres[cursor1.getString(0)] = name
                     }
                     cursor1.close()
                 }
                 cursor.moveToNext()
             }
             cursor.close()
+        // The counts come from the finished path map, so genres that share a name are counted
+        // together and every count agrees with getGenreForUri.
+        genreByPath = loadedGenres
+        genreCounts = loadedGenres.values
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                .toMap()
         genresLoaded = true
     }
 
